Saving or updating a porch scheme always takes 25 mm off the left position of every dc board above 25 mm before the board joins the ncb list. That figure is fixed, so a design that needs another allowance, or none, is sent with misplaced boards. Let the code that owns the presenter choose the allowance in millimetres, with one choice covering both saving and updating. Zero should move boards without shifting them, and a negative value should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's results.

Before a scheme goes to the server, both storeScheme and updateScheme walk the dc_model list, adjust each board, rename it to 综合柜中侧板 and collect it for scheme_ncb_products. The adjustment is a comparison against 25 followed by a subtraction of 25 from m_left_mm. The number is a bare literal, appearing in the condition and again in the subtraction, and the whole loop body exists once per method.

The literal most likely stands for the thickness of a board that sits in front of the moved ones, though the code only says that values above 25 mm lose 25 mm. Whatever its physical meaning, it is a property of the furniture being designed and not of the act of saving. A porch built with an 18 mm allowance has no way to say so, and its boards above 25 mm are sent 7 mm away from where they should be.

The need is therefore a setting on the presenter that holds the allowance and that both methods read. It starts at 25, so an untouched presenter behaves as it does now. PorchActivity creates its presenter with a plain new Presenter(), and that call has to go on compiling and giving the same merged list.

I considered passing the allowance as an extra argument to storeScheme and updateScheme. Both methods override something declared elsewhere, so new parameters would mean either touching that declaration or leaving parallel versions beside the overrides. It would also let a caller save with one allowance and update with another by accident. A value kept on the presenter applies to both without anyone having to remember it.

A constructor argument would work too, but the allowance probably depends on a choice made while the user is editing, after the presenter already exists. A setter, setBoardAllowanceMm, covers that case and equally the case where the value is known from the start. It also leaves the implicit no-argument constructor alone. The default goes into a public constant, DEFAULT_BOARD_ALLOWANCE_MM, so that a screen can return to it without repeating 25.

With two loops reading the setting, I do not want the rule spelled out twice. The per-board step moves into a private toSideBoard method that applies the allowance, sets the name and returns the same object. Each loop then only passes its boards through that method and collects them. I leave the surrounding steps in place, that is, emptying dc_model and appending to the ncb list, because they do not depend on the allowance and there is nothing to gain by moving them.

Some values show the effect. A board with m_left_mm of 40 becomes 15 today, and it still becomes 15 when nothing is set. With the allowance at 18, the same board becomes 22. A board at 20 is not above 25, so today it stays at 20; with 18 it is above the limit and becomes 2. So the setting moves the threshold together with the amount, which keeps the two in step just as the paired literals are now.

That pairing matters for the lower bound. Because the comparison is strict and the amount subtracted equals the limit, any board that gets shifted ends at 1 or more: at the default, 26 becomes 1 and 25 stays 25. The same holds for any allowance of zero or above. If the threshold stayed at 25 while only the subtraction varied, an allowance of 30 would turn a board at 28 into minus 2, which is why I do not offer them as two separate numbers.

Zero is a useful value and needs no special branch. A board at 40 passes the comparison with 0 and has 0 subtracted, so it keeps 40, yet it is still renamed and moved. A negative allowance is different: minus 5 would push a board at 40 to 45, which contradicts the idea of taking something off. The setter rejects it with an IllegalArgumentException that carries the offending number, and the previously set allowance remains in force because the assignment comes after the check.

One consequence of rewriting the bean in place deserves a sentence in the setter's documentation. After a call, dc_model is empty and the boards live in the ncb list, so a later call with a different allowance has nothing left to shift. A board saved at 15 under the default does not become 22 when the allowance is later set to 18 and the same bean is updated. That follows from how the merge already works, and re-cutting moved boards would require remembering their earlier positions, which goes beyond this need. The allowance has to be set before the first save of a given bean.

The comments have to follow. The description at the top of the source states the 25 mm cut as a fixed fact, which stops being true, so it should name the allowance and its default. The worked example about 40 becoming 15 belongs next to the rule, and it now says that it assumes the default. The remark in updateScheme about applying the same merge as storeScheme stays correct, and I extend it to say that the allowance is shared too. The posted structure keeps its fields; only the m_left_mm values and the order they sort the merged list into differ, and only when someone picks another allowance.

A test should first pin the default: boards at 40, 26, 25 and 10 end up at 15, 1, 25 and 10, all renamed and all out of dc_model. Then the same boards with an allowance of 18 should give 22, 8, 7 and 10, and with 0 they should keep their positions. Both storeScheme and updateScheme need to go through these cases, since sharing the value between them is half the point. A last case checks that a negative argument throws and that the next merge still uses the allowance set before it. The request itself probably has to be stubbed, because the merge runs in the same method that sends it.

@@ -1,7 +1,8 @@
 /*
  * Saves a new scheme or updates an existing one on the server, and reports the outcome to the view
  * inherited from CommonPresenter. Before sending, both methods rewrite the given SchemesBean in
- * place. Each scheme_dc_model entry above 25 mm in m_left_mm is cut by 25, and every entry is
+ * place. Each scheme_dc_model entry whose m_left_mm is above the board allowance (25 mm unless
+ * setBoardAllowanceMm says otherwise) is cut by that allowance, and every entry is
  * renamed, appended to scheme_ncb_products and emptied out of dc_model. The merged list is then
  * re-sorted by m_left_mm. Because the bean is changed in place, callers see the merged lists
  * afterwards. A second call on the same bean finds dc_model empty and merges nothing more.
@@ -35,6 +36,26 @@
 
 public class Presenter extends CommonPresenter implements CommonContract.SchemePresenter {
 
+    /** Millimetres taken off m_left_mm of a moved board when no other allowance has been set. */
+    public static final int DEFAULT_BOARD_ALLOWANCE_MM = 25;
+
+    private int boardAllowanceMm = DEFAULT_BOARD_ALLOWANCE_MM;
+
+    /**
+     * Sets how many millimetres storeScheme and updateScheme take off m_left_mm when they move a
+     * board from dc_model to scheme_ncb_products. 0 moves the boards without shifting them.
+     * Boards that an earlier call has already moved keep the position they got then.
+     *
+     * @param allowanceMm the allowance in millimetres, 0 or more
+     * @throws IllegalArgumentException if allowanceMm is negative
+     */
+    public void setBoardAllowanceMm(int allowanceMm) {
+        if (allowanceMm < 0) {
+            throw new IllegalArgumentException("allowanceMm must not be negative: " + allowanceMm);
+        }
+        boardAllowanceMm = allowanceMm;
+    }
+
     @Override
     public void storeScheme(SchemesBean copy, String schemeName) {
         RuQiangShiSavePost mPostBody = new RuQiangShiSavePost();
@@ -50,16 +71,8 @@
         if (tempList != null && copy.getScheme_dc_model().size() > 0) {
             //dc_model中的板改为综合柜中侧板,并入ncb列表
             targetList = new ArrayList<>();
-            for (int i = 0; i < copy.getScheme_dc_model().size(); i++) {
-                int currentHeight = copy.getScheme_dc_model().get(i).getM_left_mm();
-                // Example: 40 becomes 15. Values of 25 or below, such as 25 or 10, are left as
-                // they are, so no value is pushed below 1 by this step.
-                if (currentHeight > 25) {
-                    //大于25mm时减去25mm
-                    copy.getScheme_dc_model().get(i).setM_left_mm(currentHeight - 25);
-                }
-                copy.getScheme_dc_model().get(i).setProduct_name("综合柜中侧板");
-                targetList.add(copy.getScheme_dc_model().get(i));
+            for (SchemeProductsBean board : tempList) {
+                targetList.add(toSideBoard(board));
             }
 
             // Emptying dc_model after copying stops the same boards from being sent in both lists.
@@ -115,8 +128,8 @@
 
     @Override
     public void updateScheme(SchemesBean bean, String scheme_name, String id) {
-        // Applies the same dc-to-ncb merge as storeScheme, then sends the result with the id of
-        // the scheme to replace.
+        // Applies the same dc-to-ncb merge as storeScheme, with the same board allowance, then
+        // sends the result with the id of the scheme to replace.
         SchemeUpdatePost post = new SchemeUpdatePost();
         if (StringUtil.isValid(scheme_name)) {
             bean.setScheme_name(scheme_name);
@@ -127,14 +140,8 @@
         if (tempList != null && tempList.size() > 0) {
             //dc_model中的板改为综合柜中侧板,并入ncb列表
             targetList = new ArrayList<>();
-            for (int i = 0; i < bean.getScheme_dc_model().size(); i++) {
-                int currentHeight = bean.getScheme_dc_model().get(i).getM_left_mm();
-                if (currentHeight > 25) {
-                    //大于25mm时减去25mm
-                    bean.getScheme_dc_model().get(i).setM_left_mm(currentHeight - 25);
-                }
-                bean.getScheme_dc_model().get(i).setProduct_name("综合柜中侧板");
-                targetList.add(bean.getScheme_dc_model().get(i));
+            for (SchemeProductsBean board : tempList) {
+                targetList.add(toSideBoard(board));
             }
 
             bean.setScheme_dc_model(new ArrayList<>());
@@ -162,4 +169,18 @@
                     }
                 });
     }
+
+    // Shifts and renames one dc_model board for scheme_ncb_products. The board is changed in place
+    // and returned.
+    private SchemeProductsBean toSideBoard(SchemeProductsBean board) {
+        int currentHeight = board.getM_left_mm();
+        // Example with the default of 25: 40 becomes 15. Values of 25 or below, such as 25 or 10,
+        // are left as they are, so no value is pushed below 1 by this step.
+        if (currentHeight > boardAllowanceMm) {
+            //大于预留值时减去预留值
+            board.setM_left_mm(currentHeight - boardAllowanceMm);
+        }
+        board.setProduct_name("综合柜中侧板");
+        return board;
+    }
 }
